After paying for two pairs of glasses, the share button on the confirmation screen always offers the second product page, whatever was bought. A customer whose order is entirely type "1" ends up recommending the wrong product.

Sharing should follow the order. If both pairs lead to the same page, offer that page directly. If they lead to different pages, let the customer pick, with a spoken prompt and a way to back out. Single-pair orders keep sharing as they do now, and an order with no glasses information still gets the second page. Glasses with no type should count as the second kind, not crash the button.

The share branch of onViewClicked looks at exactly one field, glassesDataBean. When that field is set, type "1" picks the first page and any other type picks the second. When it is null, the outer else picks the second page without consulting anything else. So the whole decision rests on a field that only one of the two launch paths fills.

The two-bean actionStart stores its glasses under glassesDataBean1 and glassesDataBean2 and leaves the glassesDataBean key unset. parseIntent reads both of those beans into fields, but the share branch never looks at them. The information needed for a correct choice has already arrived on the screen; it is simply ignored at the moment it matters. This path is in real use, since OrderInfoActivity2 launches the screen with dataBean1 and dataBean2.

Concrete inputs make the fault plain. With two beans of types "1" and "1", the present lines find glassesDataBean null and share the second page, although nothing in the order belongs to it. With "1" and "2" they also share the second page, and the customer gets no hint that the other pair could be recommended. With "2" and "2" the result happens to be right, but only because the fallback coincides with the order.

The smallest repair would be to test glassesDataBean1 in the else branch and use its type. That fixes "1" and "1" but merely moves the arbitrariness for a mixed order: the first pair would always win, and the second pair could never be shared. A mixed order has two legitimate answers and only the customer knows which one is meant, so I want the screen to ask in that case and only in that case.

To get there I stop treating the launch paths as different shapes of data. The three bean fields become one list, orderedGlasses, filled by reading the same three extra keys in turn and leaving out any bean that is absent. A single-bean launch gives one entry and a two-bean launch gives two, in the order they were passed. The keys themselves stay as they are, and so do both actionStart signatures, so callers have nothing to adapt.

From that list I derive the distinct share pages. Each pair maps to the type "1" page or to the default page, and a page already in the result is not added again. If the result is empty, the default page goes in, which preserves what happens today when no bean is present. One page means the share dialog opens at once; two pages mean the chooser comes first. There can never be more than two, because only two pages exist.

Running the same inputs through the new lines: "1" and "1" yields one page, the first, and the share dialog opens directly with it. "1" and "2" yields both pages in that order, and the chooser appears. "2" and "1" yields the same two with the default page listed first. "2" and "3" collapses to the default page and opens directly, as it does now. A single bean of type "1" still goes straight to the first page, and a single bean of type "2" straight to the second.

The address, title and text of each page are currently written inline, with the default set repeated in two branches. Since the chooser needs the titles separately, I hold each set in a small private SharePage object. I prefer this to pulling the title back out of ShareInfo, because the share branch only ever constructs ShareInfo and I would have to check what accessors it offers. A fresh ShareInfo is still built for each share, with the same three values in the same argument order, so nothing downstream sees a reused instance.

For the choices in the chooser I use the existing share titles. They already tell the two products apart, and they are presumably the headline that the recipient sees, so the customer picks by the thing that is going to be sent. Inventing short labels would create a second set of wording that has to be kept in step with the first.

This app speaks much of its feedback, so a silent question popping up would be a poor fit. Opening the chooser also speaks its title through ttsUtils.TTSSpeak. It is a plain AlertDialog, whose list items and buttons screen readers handle normally, and it has an explicit cancel button. Cancelling closes the chooser and leaves the customer on the confirmation screen with nothing shared.

The type comparison deserves care. The present code calls equals on the result of getType, which throws if a bean carries no type. Two-bean launches never reach that call today, so reusing it as written could turn a wrong page into a crash for them. I put the literal first, so a missing type falls to the default page. That also changes the single-bean case, where a missing type fails on tapping share at present; falling through to the second page agrees with the existing rule that any other type selects it.

A dialog adds a window that can outlive its activity, for instance when the screen is recreated while the question is open. I keep a reference and dismiss it in onDestroy, next to the existing release of the share API. The question is not reopened after a recreation: the extras are read again, so the next tap on share gives the same choice. A second tap that arrives while the chooser is showing is ignored, so the reference always points to the one dialog on screen.

Several comments stop being true and need attention. The field comment says that a null glassesDataBean makes the button fall back to the second text, and the comment in the share branch says that a two-bean launch always shares the second page. Both go along with the code they describe. The file header and the comment on the two-bean overload should mention the choice, because that is where someone adding another launch path would look first.

A test should pin down the mapping from an order to its pages: no beans, one bean of each kind, two alike of each kind, two different in both orders, and a bean without a type. For the mixed case it should check that nothing is shared until an item is chosen, that each item opens the page whose title it shows, and that cancelling shares nothing. It is also worth checking by hand, with a screen reader on, that the spoken prompt and the reader do not talk over each other badly, and that the share dialog takes focus properly once the chooser closes.

@@ -3,15 +3,18 @@
  * actionStart overloads, which pack the payment result, one or two glasses price beans and three
  * display strings into the intent. onCreate binds views, then parseIntent copies those extras into
  * fields and text views. Later clicks read the stored beans to pick share content, open a chat
- * app, or return result code 2 to the caller. Share dialogs go through the Umeng API, which
+ * app, or return result code 2 to the caller. When the ordered glasses lead to different share
+ * pages, the user is asked which one to share. Share dialogs go through the Umeng API, which
  * receives forwarded activity results and is released on destroy.
  */
 package cn.tormebex.litekrnavi.ui.person.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,25 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFinishActivity extends BaseActivity implements UmengShare.UmengShareInterface {
+
+    /**
+     * Share page for glasses of type "1".
+     */
+    private static final SharePage SHARE_PAGE_TYPE_ONE = new SharePage(
+            "http://www.share.example/skdhH5Share/ytz.html",
+            "黑科技来了，引途者让你“听”见世界的美！",
+            "这是一款集机器视觉与声音编码映射的具有魔力的智能眼镜！");
+    /**
+     * Share page for every other type, and for an order that carries no glasses bean at all.
+     */
+    private static final SharePage SHARE_PAGE_DEFAULT = new SharePage(
+            "http://www.share.example/skdhH5Share/qmx.html",
+            "启明星全球首发，没想到竟然这么强！",
+            "多年工艺巅峰之作，将性价比进行到底，让你轻松解放双手！");
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -58,11 +79,16 @@
      */
     private liteKrnaviQueryPayModel.DataBean dataBean;
     /**
-     * Set only by the single-bean actionStart. It is null when the screen is launched through the
-     * two-bean overload, which makes the share button fall back to the second share text.
-     */
-    private liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean;
-    private liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean1, glassesDataBean2;
+     * The glasses of this order, in the order the launch passed them: one entry after the
+     * single-bean actionStart, two after the two-bean overload. Beans missing from the intent are
+     * left out, so the list can be empty but never holds null.
+     */
+    private final List<liteKrnaviDownloadGlassesPriceModel.DataBean> orderedGlasses = new ArrayList<>();
+    /**
+     * The last opened share page question, kept so that it can be dismissed with the screen. It is
+     * null until an order with two different share pages is shared.
+     */
+    private AlertDialog sharePageChooser;
     private UmengShare umengShare;
 
     /**
@@ -83,7 +109,8 @@
 
     /**
      * Two-bean variant: it stores the beans under separate keys and leaves the glassesDataBean key
-     * unset.
+     * unset. Both beans count when sharing: if their types lead to different share pages, the user
+     * chooses between them.
      */
     public static void actionStart(Activity activity, liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean1, liteKrnaviDownloadGlassesPriceModel.DataBean glassesDataBean2,
                                    liteKrnaviQueryPayModel.DataBean dataBean, String name_tel, String orderAddress, String orderInfo) {
@@ -103,10 +130,10 @@
      */
     private void parseIntent() {
         dataBean = (liteKrnaviQueryPayModel.DataBean) getIntent().getSerializableExtra("dataBean");
-        glassesDataBean = (liteKrnaviDownloadGlassesPriceModel.DataBean) getIntent().getSerializableExtra("glassesDataBean");
-
-        glassesDataBean1 = (liteKrnaviDownloadGlassesPriceModel.DataBean) getIntent().getSerializableExtra("glassesDataBean1");
-        glassesDataBean2 = (liteKrnaviDownloadGlassesPriceModel.DataBean) getIntent().getSerializableExtra("glassesDataBean2");
+        // The first key comes from the single-bean launch, the other two from the two-bean launch.
+        addOrderedGlasses("glassesDataBean");
+        addOrderedGlasses("glassesDataBean1");
+        addOrderedGlasses("glassesDataBean2");
 
         String name_tel = getIntent().getStringExtra("name_tel");
         String orderAddress = getIntent().getStringExtra("order_address");
@@ -160,29 +187,79 @@
                 finish();
                 break;
             case R.id.tv_share:
-                ShareInfo shareInfo;
-
-                // A bean with type "1" selects the first share page; any other type, or no bean at
-                // all, selects the second. A two-bean launch therefore always shares the second
-                // page.
-                if (null != glassesDataBean) {
-                    if (glassesDataBean.getType().equals("1")) {
-                        //引途者分享地址
-                        shareInfo = new ShareInfo("http://www.share.example/skdhH5Share/ytz.html", "黑科技来了，引途者让你“听”见世界的美！", "这是一款集机器视觉与声音编码映射的具有魔力的智能眼镜！");
-                    } else {
-                        shareInfo = new ShareInfo("http://www.share.example/skdhH5Share/qmx.html", "启明星全球首发，没想到竟然这么强！", "多年工艺巅峰之作，将性价比进行到底，让你轻松解放双手！");
-                    }
-                } else {
-                    shareInfo = new ShareInfo("http://www.share.example/skdhH5Share/qmx.html", "启明星全球首发，没想到竟然这么强！", "多年工艺巅峰之作，将性价比进行到底，让你轻松解放双手！");
-                }
-                // The dialog is anchored to the rl_layout view, and the final 1 is passed through
-                // to UmengShare unchanged.
-                umengShare.showShareDialog(this, findViewById(R.id.rl_layout), shareInfo, 1);
+                shareOrderedGlasses();
                 break;
             case R.id.btn_contact_customer:
                 skipToQQ("100000001");
                 break;
         }
+    }
+
+    private void addOrderedGlasses(String extraKey) {
+        liteKrnaviDownloadGlassesPriceModel.DataBean glasses =
+                (liteKrnaviDownloadGlassesPriceModel.DataBean) getIntent().getSerializableExtra(extraKey);
+        if (null != glasses) {
+            orderedGlasses.add(glasses);
+        }
+    }
+
+    /**
+     * Opens the share dialog at once when the whole order leads to one share page, and asks the
+     * user first when it leads to two.
+     */
+    private void shareOrderedGlasses() {
+        List<SharePage> pages = findSharePages();
+        if (pages.size() == 1) {
+            openShareDialog(pages.get(0));
+        } else {
+            showSharePageChooser(pages);
+        }
+    }
+
+    /**
+     * Returns the distinct share pages of the ordered glasses, in order. The result is never empty:
+     * without any glasses it holds the default page.
+     */
+    private List<SharePage> findSharePages() {
+        List<SharePage> pages = new ArrayList<>();
+        for (liteKrnaviDownloadGlassesPriceModel.DataBean glasses : orderedGlasses) {
+            SharePage page = "1".equals(glasses.getType()) ? SHARE_PAGE_TYPE_ONE : SHARE_PAGE_DEFAULT;
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(SHARE_PAGE_DEFAULT);
+        }
+        return pages;
+    }
+
+    private void showSharePageChooser(final List<SharePage> pages) {
+        if (null != sharePageChooser && sharePageChooser.isShowing()) {
+            return;
+        }
+        // The share titles double as the choices, so the user picks by the text that is sent.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        sharePageChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要分享的眼镜")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareDialog(pages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        ttsUtils.TTSSpeak("请选择要分享的眼镜");
+    }
+
+    private void openShareDialog(SharePage page) {
+        // The dialog is anchored to the rl_layout view, and the final 1 is passed through to
+        // UmengShare unchanged.
+        umengShare.showShareDialog(this, findViewById(R.id.rl_layout), page.toShareInfo(), 1);
     }
 
     private void skipToQQ(String user_qq) {
@@ -207,6 +284,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen that it belongs to.
+        if (null != sharePageChooser) {
+            sharePageChooser.dismiss();
+            sharePageChooser = null;
+        }
         //清除资源
         UMShareAPI.get(this).release();
     }
@@ -237,4 +319,23 @@
 
     public void readScreen(View view) {
     }
+
+    /**
+     * Address and texts of one product page that can be shared from this screen.
+     */
+    private static final class SharePage {
+        private final String url;
+        private final String title;
+        private final String content;
+
+        SharePage(String url, String title, String content) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+        }
+
+        ShareInfo toShareInfo() {
+            return new ShareInfo(url, title, content);
+        }
+    }
 }
